When the last remaining comment of a shared moment is deleted, the list ends up showing only the head followed by the "评论加载完毕" completion row, as if comments existed and had all been loaded. It should instead show the same empty prompt that appears when a moment is opened with no comments, so the screen stays consistent and invites a new comment.

Today removeComment checks that the row at pos is a comment with the matching id. It then rebuilds comments without that id, drops the row from items, lowers the head's comment count, and finishes with notifyItemRemoved(pos) and notifyItemRangeChanged over the whole list. Nothing looks at what remains. Take the rows head, c1, complete: removing position 1 leaves head, complete, and the screen reads "评论加载完毕" directly under the head with no comments at all. When the only comments were a full page of 20 with no complete row, deleting them one by one leaves just the head, with no prompt of any kind. In both cases the rows differ from what setMoment builds for a moment without comments, which is the head followed by a TYPE_EMPTY row.

The fix belongs at the end of removeComment, once the count has been updated. If comments is now empty, I drop every TYPE_COMPLETE row after the head and insert a TYPE_EMPTY row at index 1. Index 1 keeps the head at index 0, which every mutation method relies on. It also leaves a load-more footer, if one is showing, as the last row, which is what hideLoadMore assumes. Because the shape of the list changes beyond the single removed row, that branch calls notifyDataSetChanged and returns. The normal case keeps its existing notifyItemRemoved plus notifyItemRangeChanged pair unchanged. I considered simply calling setMoment(moment) again. That would be wrong, though, because it rereads model.getComments() from the head model, and that list may be stale or may alias comments. It would also reset loadingFooterShown and clear any load-more footer row with it, so a footer that was showing would disappear.

I leave reachedEnd alone. If the comments were all loaded, it is already true. If a full page was deleted locally, it is false, and more may exist on the server. That matches how the activity pages, since it checks lastCommentId for null before loading more. The early return when the head model is null stays in front of the new block, as it is today. addComment already rebuilds everything from comments, so adding a comment after this state replaces the empty row with the new comment and a complete row, as it does now.

For the example rows head, c1, complete, removing position 1 with c1's id currently leaves head, complete. Afterwards it leaves head, empty. With head, c1, c2, complete, removing position 1 still gives head, c2, complete, through the same item notifications as before. A test should pin down both cases. It should also check a case where the footer is showing: head, c1, load-more becomes head, empty, load-more, after which hideLoadMore still removes the footer.

The method's doc comment only describes the ordinary removal, so I extend it to say what happens when the last comment goes.

@@ -446,7 +446,9 @@
     /**
      * Drops the row and every entry in comments with this id, then lowers the head's comment
      * count. Example: with rows head, c1, c2, c3, complete, removing position 2 leaves head, c1,
-     * c3, complete, and c3 moves to position 2.
+     * c3, complete, and c3 moves to position 2. Removing the last comment replaces any complete row
+     * with the empty row, so head, c1, complete becomes head, empty, as setMoment shows a moment
+     * that has no comments.
      */
     public void removeComment (int pos, String commentId)
     {
@@ -478,6 +480,20 @@
 
         momentModel.setCommentCount(momentModel.getCommentCount() - 1);
         moment = momentModel;
+
+        // With the last comment gone, the complete row makes way for the empty prompt, so the
+        // list looks as setMoment leaves a moment that has no comments.
+        if (comments.size() == 0) {
+            for (int i = items.size() - 1; i > 0; i--) {
+                if (items.get(i).getType() == TYPE_COMPLETE) {
+                    items.remove(i);
+                }
+            }
+            // Index 1 keeps the head first and any load-more footer last, as hideLoadMore expects.
+            items.add(1, new TypedItem(null, TYPE_EMPTY));
+            notifyDataSetChanged();
+            return;
+        }
 
         notifyItemRemoved(pos);
         // Rebinding every row refreshes the positions that comment holders captured in their
